The block hit search in Scaffold can return a hit that is not on the block it was asked about. If another block stands in the way, the returned side and hit position belong to that block, so anything aimed with the result goes to the wrong place. The search also assumes every block is a full cube, so very flat blocks such as carpets are missed from above.

Return only hits on the requested block, or null if there are none, and aim within the block's actual bounding box. Unobstructed full cubes must keep today's result, and the method signature must not change.

The search in findBestBlockHit walks a grid of points inside the requested block. For each point it works out the rotation from the eye, traces a ray along that rotation up to the point's distance, and keeps the hit with the smallest ModuleUtils.getDistanceTo value. The idea is sound, but two assumptions in the middle of it do not hold.

The first is that whatever the ray hits is the block that was asked for. The only test on the trace result is that it is not null and that its type is BLOCK. The position of the hit block is never compared with pos. The ray stops at the first block it meets, so an obstacle between the eye and the sample passes that test as easily as the real target does.

The result is then a mixture. BlockHitTarget is built from targetPoint, which lies in the requested block, and from the side and hit vector of the trace, which may lie on another one. Whoever receives it has no hint that the two halves disagree, and null, the natural answer for an unreachable block, is not given.

Take an eye at x 0.5, y 65.62, z 0.5 and a request for the full block at 3, 64, 0, with solid blocks at 2, 64, 0 and 2, 65, 0. Every sample has an x of at least 3.1, and every ray towards one crosses x 2 inside that wall. Today the method returns a target point beyond x 3 together with the wall's west face and a hit vector at x 2. With the position compared, each of those traces is rejected and the method returns null.

The second assumption is that the block fills its whole cell. The offsets start at 0.1 and are added directly to the block's corner, so the lowest sample is always a tenth of a block above the floor of the cell. A carpet is 0.0625 high. For a carpet at y 64 the lowest sample is at 64.1 while its top is at 64.0625, so a ray from an eye above ends in the air over it and never touches it.

I want the offsets to be shares of the block's own bounding box instead of fractions of the cell. For the same carpet the lowest sample then sits at 64.00625 and the highest at about 64.05625, all below the top surface, so a ray from above has to enter through the top face. A bottom slab benefits too: its samples run from 0.05 to about 0.45 rather than being spent partly on the empty upper half.

Full cubes must not change. Their box runs from 0 to 1, so the minimum plus the size times the offset is just the offset, and the sample is the same number as today. I also keep the stepping by repeated addition. Adding 0.1 over and over gives a ninth value of 0.8999999999999999, which is still below the bound of 0.9, so there are nine samples per axis. The bound becomes 1.0 minus the margin, which is the same double. Replacing this with an integer index times a step would shift some samples in the last digit for no gain.

I considered sampling only the faces turned towards the eye, which would need fewer rays. It would change the target point for every block, including plain cubes, and a ray that ends exactly on a surface is sensitive to rounding. Points inside the shape leave the ray some depth to land in, so I stay with the interior grid and its cost of at most 729 traces.

Another possibility is to extend each ray to the full reach. Once the hit position is checked, that adds little: a sample inside the shape already lies behind the face that should be hit. Ending at the sample's distance also keeps the present behaviour for cubes, so I leave the ray length and the reach test as they are. A sample further away than the controller's reach is still skipped.

The rewrite is a good moment to make the loop readable. The eye position and the reach do not depend on the sample, so both can be read once before the loops. The locals eyeHeight, offsetY and offsetZ only feed each other and force the loop variables into the names offsetY2 and offsetZ2, so they can go. The rotation, the trace and the comparison each become a small private step with a name, which leaves the loop body to state the order of events.

The comparison itself must keep its meaning. The first accepted hit wins when there is none yet, and after that only a strictly smaller value replaces it, so ties still go to the earlier sample. What changes is the set of candidates. An obstructed hit can no longer beat a clean one just because its getDistanceTo value is lower, so a partly covered block now yields a point that is actually exposed.

The sneak parameter is not read by the search, and the eye height is always taken with false. I leave that alone, because using it would alter results for an unobstructed cube, which this work promises not to do. I do say so in the method's documentation, so that nobody assumes sneaking is handled. The signature and the null answer for a null position stay as they are.

There is one consequence for callers to check. A position with nothing to hit, such as an air block, can at present come back with a hit on something in front of it, and now it gives null. The method already returns null when no sample succeeds, so callers probably handle it, but any code that passes an empty position on purpose still has to be looked at. Blocks made of several boxes, such as stairs, probably report one box around everything. Some of their samples then fall in open space, which is harmless because the trace decides.

A test should pin four things: a full cube in the open gives the same target point, rotation, side and hit vector as before; the wall example gives null; a partly covered block gives a hit vector on the requested block rather than on the cover; and a carpet seen from above and within reach gives its top face. A null position returning null is worth keeping beside them, since the shape is now looked up from the world and that must only happen after the null check.

@@ -47,6 +47,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -58,6 +59,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Scaffold extends EventHandlerBase {
+    /** Share of a block's shape that is left out at each side when picking points to aim at. */
+    private static final double SAMPLE_MARGIN = 0.1;
+
+    /** Distance between two neighbouring points to aim at, as a share of the block's shape. */
+    private static final double SAMPLE_STEP = 0.1;
+
     public double speedMultiplier;
 
     public double lastX;
@@ -159,6 +166,20 @@
         return Reflection.getOrCreateKotlinClass(ActionModule.class);
     }
 
+    /**
+     * Searches the block at {@code pos} for the best point to aim at.
+     *
+     * <p>Points are spread over the block's own bounding box, so flat and partial blocks are
+     * covered as well as full cubes. A point counts only if it is within reach and the ray
+     * towards it meets the requested block first. Among those, the hit with the smallest
+     * {@link ModuleUtils#getDistanceTo} value wins, and the earlier one on a tie.
+     *
+     * @param clientContext the context used for the look vector and the comparison
+     * @param pos the block to hit, may be null
+     * @param sneak not read by the search, the eye height is the same either way
+     * @return the best hit on that block, or null if {@code pos} is null or no point of the
+     *         block can be hit
+     */
     public static BlockHitTarget findBestBlockHit(ClientContext clientContext,
             BlockPos pos, boolean sneak) {
         if (pos == null) {
@@ -166,48 +187,86 @@
         }
 
         BlockHitTarget blockHitTarget = null;
-        double eyeHeight = 0.1;
-        double offsetY = eyeHeight;
-        double offsetZ = offsetY;
-
-        for (double offsetX = 0.1; offsetX < 0.9; offsetX += 0.1) {
-            for (double offsetY2 = 0.1; offsetY2 < 0.9; offsetY2 += 0.1) {
-                for (double offsetZ2 = 0.1; offsetZ2 < 0.9; offsetZ2 += 0.1) {
-                    // Eye position
-                    Vec3d eye = new Vec3d(ClientContext.minecraft.field_71439_g.field_70165_t, ClientContext.minecraft.field_71439_g.func_174813_aQ().field_72338_b + KillAura.getSwordReach(false), ClientContext.minecraft.field_71439_g.field_70161_v);
-
-                    // Sample point inside the block
-                    Vec3d targetPoint = new Vec3d(pos).func_72441_c(offsetX, offsetY2, offsetZ2);
+        Vec3d eye = computeEyePosition();
+        AxisAlignedBB shape = lookUpBlockShape(pos);
+        double reach = ClientContext.minecraft.field_71442_b.func_78757_d();
+        double sampleEnd = 1.0 - SAMPLE_MARGIN;
+
+        for (double offsetX = SAMPLE_MARGIN; offsetX < sampleEnd; offsetX += SAMPLE_STEP) {
+            for (double offsetY = SAMPLE_MARGIN; offsetY < sampleEnd; offsetY += SAMPLE_STEP) {
+                for (double offsetZ = SAMPLE_MARGIN; offsetZ < sampleEnd; offsetZ += SAMPLE_STEP) {
+                    // Sample point inside the block's shape
+                    Vec3d targetPoint = pointInShape(pos, shape, offsetX, offsetY, offsetZ);
 
                     double dist = eye.func_72438_d(targetPoint);
-                    if (dist > ClientContext.minecraft.field_71442_b.func_78757_d()) {
+                    if (dist > reach) {
                         continue;
                     }
 
-                    // Calculate rotation
-                    double dx = targetPoint.field_72450_a - eye.field_72450_a;
-                    double dy = targetPoint.field_72448_b - eye.field_72448_b;
-                    double dz = targetPoint.field_72449_c - eye.field_72449_c;
-                    double horizontalDist = MathHelper.func_76133_a((dx * dx) + (dz * dz));
-
-                    Vec2f2 rotation = new Vec2f2(MathHelper.func_76142_g((float) Math.toDegrees(MathHelper.func_181159_b(dz, dx)) - 90f), MathHelper.func_76142_g((float) (-Math.toDegrees(MathHelper.func_181159_b(dy, horizontalDist)))));
-
-                    // Ray trace along the rotation up to the sample point's distance
-                    Vec3d lookVec = RenderUtils.getLookVector(clientContext, rotation);
-                    Vec3d endPoint = eye.func_72441_c(lookVec.field_72450_a * dist, lookVec.field_72448_b * dist, lookVec.field_72449_c * dist);
-                    RayTraceResult result = ClientContext.minecraft.field_71441_e.func_147447_a(eye, endPoint, false, false, true);
-
-                    if (result != null && result.field_72313_a == RayTraceResult.Type.BLOCK) {
-                        BlockHitTarget currentHit = new BlockHitTarget(targetPoint, rotation, result.field_178784_b, result.field_72307_f);
-                        if (blockHitTarget == null || ModuleUtils.getDistanceTo(clientContext, SneakSprintTracker.getHolder(currentHit)) < ModuleUtils.getDistanceTo(clientContext, SneakSprintTracker.getHolder(blockHitTarget))) {
-                            blockHitTarget = currentHit;
-                        }
+                    Vec2f2 rotation = rotationTowards(eye, targetPoint);
+                    RayTraceResult result = traceRequestedBlock(clientContext, pos, eye, rotation, dist);
+                    if (result == null) {
+                        continue;
+                    }
+
+                    BlockHitTarget currentHit = new BlockHitTarget(targetPoint, rotation, result.field_178784_b, result.field_72307_f);
+                    if (isCloserHit(clientContext, currentHit, blockHitTarget)) {
+                        blockHitTarget = currentHit;
                     }
                 }
             }
         }
 
         return blockHitTarget;
+    }
+
+    /** The bounding box of the block at {@code pos}, relative to the block's own corner. */
+    private static AxisAlignedBB lookUpBlockShape(BlockPos pos) {
+        return ClientContext.minecraft.field_71441_e.func_180495_p(pos)
+                .func_185900_c(ClientContext.minecraft.field_71441_e, pos);
+    }
+
+    /**
+     * The world position of a point inside a block's shape. The offsets are shares of the
+     * shape's size on each axis, so for a full cube they are plain distances from the corner.
+     */
+    private static Vec3d pointInShape(BlockPos pos, AxisAlignedBB shape,
+            double offsetX, double offsetY, double offsetZ) {
+        double x = shape.field_72340_a + (shape.field_72336_d - shape.field_72340_a) * offsetX;
+        double y = shape.field_72338_b + (shape.field_72337_e - shape.field_72338_b) * offsetY;
+        double z = shape.field_72339_c + (shape.field_72334_f - shape.field_72339_c) * offsetZ;
+
+        return new Vec3d(pos).func_72441_c(x, y, z);
+    }
+
+    /**
+     * Traces from the eye along the rotation, up to the given distance.
+     *
+     * @return the hit if the first block met is the one at {@code pos}, otherwise null
+     */
+    private static RayTraceResult traceRequestedBlock(ClientContext clientContext,
+            BlockPos pos, Vec3d eye, Vec2f2 rotation, double dist) {
+        Vec3d lookVec = RenderUtils.getLookVector(clientContext, rotation);
+        Vec3d endPoint = eye.func_72441_c(lookVec.field_72450_a * dist, lookVec.field_72448_b * dist, lookVec.field_72449_c * dist);
+        RayTraceResult result = ClientContext.minecraft.field_71441_e.func_147447_a(eye, endPoint, false, false, true);
+
+        if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return null;
+        }
+
+        // A block in the way has its own side and hit position, which say nothing about pos
+        return pos.equals(result.func_178782_a()) ? result : null;
+    }
+
+    /** Whether the candidate should replace the best hit so far, which is null at the start. */
+    private static boolean isCloserHit(ClientContext clientContext,
+            BlockHitTarget candidate, BlockHitTarget best) {
+        if (best == null) {
+            return true;
+        }
+
+        return ModuleUtils.getDistanceTo(clientContext, SneakSprintTracker.getHolder(candidate))
+                < ModuleUtils.getDistanceTo(clientContext, SneakSprintTracker.getHolder(best));
     }
 
     public static void notifyListeners(
@@ -249,4 +308,24 @@
     public static CopyOnWriteArrayList getSettings(PacketBurstModule packetBurstModule) {
         return packetBurstModule.settings;
     }
+
+    /** The point the player looks from, measured up from the bottom of the player's box. */
+    private static Vec3d computeEyePosition() {
+        return new Vec3d(
+                ClientContext.minecraft.field_71439_g.field_70165_t,
+                ClientContext.minecraft.field_71439_g.func_174813_aQ().field_72338_b + KillAura.getSwordReach(false),
+                ClientContext.minecraft.field_71439_g.field_70161_v);
+    }
+
+    /** The yaw and pitch, in wrapped degrees, that look from one point towards another. */
+    private static Vec2f2 rotationTowards(Vec3d from, Vec3d to) {
+        double dx = to.field_72450_a - from.field_72450_a;
+        double dy = to.field_72448_b - from.field_72448_b;
+        double dz = to.field_72449_c - from.field_72449_c;
+        double horizontalDist = MathHelper.func_76133_a((dx * dx) + (dz * dz));
+
+        return new Vec2f2(
+                MathHelper.func_76142_g((float) Math.toDegrees(MathHelper.func_181159_b(dz, dx)) - 90f),
+                MathHelper.func_76142_g((float) (-Math.toDegrees(MathHelper.func_181159_b(dy, horizontalDist)))));
+    }
 }
